Loading cars by price band can silently show the wrong list. A car number shorter than nine characters, or a model image that will not decode, ends the load partway. The cars read so far are then shown as if they were the whole result, with no message. If the connection fails on a later pick, the cars from the previous band are shown again under the new band. What we want: every car the query returns is listed, without its picture if the picture cannot be had. When the list itself cannot be read completely, the user gets the usual load-failed message instead.

The dialog's task, getList, loads the list on a worker thread and then fills the activity's shared list in onPostExecute. Once it has checked that the list's screen is still open, onPostExecute decides between two outcomes only. If rows is null, it shows the "加载失败" toast. Otherwise it replaces the activity's rows with whatever rows holds. So rows has to mean either "the complete result" or "nothing usable", and at present it can mean neither.

The first hole is in doInBackground. rows is a field of the dialog, and connect is the only thing that ever assigns it. If DBUtil.getConnection throws, connect never runs and rows keeps whatever it held before. Take a user who picks the 0 to 300 band and gets, say, ten cars. Then they pick 300 to 500 while the network is down. onPostExecute finds rows non-null and shows the same ten cheap cars again, with no toast, as if they were the 300 to 500 result. I want rows cleared to null at the start of doInBackground, and set to null again in its catch. Then any failure that reaches that catch ends in the toast rather than in stale or half-built data.

The second hole is inside the row loop of connect. The car number is cut with mErcCarNumber.substring(0, 9). The comment above it already admits that a shorter or null CarNumber throws, and that the rows read so far stay in rows. The StringIndexOutOfBoundsException or NullPointerException escapes connect, because the catch around the loop in connect only catches SQLException. doInBackground catches it as a plain Exception and returns, and onPostExecute then shows the partial list as if it were complete. For example, if the third car has the number "AB12345", the user sees two cars and nothing else, and there is no hint that more exist.

The image path has the same shape. When the model image is not in the local carModel cache, connect reads it from ERCCarModel and calls BitmapFactory.decodeStream. That call returns null for bytes it cannot decode, and a few lines later the code calls bitmap.compress on it. The result is a NullPointerException, and the list is cut off at that car. A cached row whose CarImage blob is null fails the same way, on b.length. A SQLException from the image query is caught by the loop's outer catch, which prints it and falls out of the loop, so that too leaves a silent partial list. On top of that, an exception anywhere in that block skips the cursor and database closes at the bottom of the row, so the per-row SQLiteDatabase stays open.

The goal is one rule. Trouble with a single car's extras costs only that extra, while trouble reading the list itself costs the whole load and produces the toast. A missing picture is not a reason to hide the car. The image slot already tolerates null, because the present code puts a null bitmap into the map whenever the model row has no image. A result set that breaks off partway is different: we do not know what is missing, so a partial list is misleading.

For the image I am moving the whole cache-or-server lookup into its own private method, loadModelImage(con, carModelId). It returns a Bitmap or null and catches its own exceptions. Its finally closes the input stream, the result set, the prepared statement, the cursor and the local database, whichever of them were opened. I considered wrapping the existing inline block in a try/catch where it stands. But the block is nested three levels deep, and it declares c, db, statment and rs in different scopes. A correct finally there would mean hoisting all of them into the loop body anyway. As a separate method with early returns, each case reads in order: cached hit, no server row, no image, undecodable image, then decode and cache.

Inside that method the behaviour of the good path does not change. A cached blob is still decoded with decodeByteArray, now only when the blob is non-null. A server image is still decoded, compressed to PNG at quality 100, and inserted into carModel with the same ID, Model, ParentID, IsDelete, ModelCase, IsShowIndex and CarImage values, so the stored cache format stays as it is. What is new is that a null decode returns null before compress is reached, and nothing is cached for it. The next appearance of that model queries the server again, just as the existing comment already says for a model row with no image. If the image decodes but caching it fails, the decoded bitmap is still returned, because only the cache write was lost.

A new local database is still opened per call, which means once per row, as before. Keeping one database open across the whole loop would be cheaper. But that is a separate concern, and it would change when the cache becomes visible to other code. I am leaving it alone so this change stays about completeness of the list.

For the car number I am adding a small static ercCodeOf. It keeps the first nine characters when there are at least nine, returns a shorter number whole, and leaves null as null. "ABCDEFGHIJKL" still gives "ABCDEFGHI", and a number of exactly nine characters gives itself, as substring(0, 9) does today. "AB12345" now gives "AB12345" instead of throwing. I considered skipping cars with short numbers. But the car is a real result of the query, and the full number is still stored under ercCarNumber. Keeping the car matches the goal that every returned car is listed. Whatever later reads ercCode probably copes with a short or null value, since it already receives what the server sends under ercCarNumber, but that still has to be checked.

The outer catch (SQLException e) around the loop now sets rows to null. A failure from set.next or from reading a column means the list is incomplete, so the user sees the toast. Previously they saw whatever had been read before the failure. After this change, the image and car-number paths cannot throw out of a row. The only things left that can leave the loop early are SQL errors on the main result set, and those are exactly the cases that should produce the failure message.

Several comments become false and must be mended. The rows field's doc needs to say that a list which cannot be loaded completely leaves rows null, so a partial list is never shown. The note at the top of connect says rows becomes null only when the call cannot be prepared or run; it now also becomes null when reading the rows breaks off. The comment in doInBackground says rows "stays null", which was never quite true; it now says rows is cleared first. The car-number comment describes the new short and null handling. connect's javadoc gains the sentence that a car whose image cannot be had is listed without one. The old comment about a new helper and database being opened for every row moves into the new method's contract, since that method now does the opening and closing.

connect keeps its signature, including throws IOException, even though the only IOException source, input.close, now lives in the helper and is caught there. doInBackground calls connect inside a catch of Exception, so nothing changes for it. Nothing outside this class calls connect by name as far as I know; the activity only constructs the dialog. The four price bands, the procedure call and its twelve arguments, and the map keys are all left exactly as they are. The activity's adapter therefore receives the same kind of rows.

A test should pin down a few cases. With a fake result set of three cars where the second has CarNumber "AB12345", rows must hold three maps, the second with ercCode "AB12345". With a server image row whose bytes do not decode, that car must still be in rows with a null bitmap, and carModel must get no insert for that model. With a result set whose next throws SQLException after one row, rows must end up null. A second load whose getConnection throws, after a successful first load, must also leave rows null rather than the first load's list. ercCodeOf deserves direct checks for null, eight, nine and twelve characters.

@@ -48,7 +48,7 @@
 	HashMap<String, Object> map = null;
 	/**
 	 * The rows connect loaded, put into the activity's list on the UI thread; null when the list
-	 * could not be loaded.
+	 * could not be loaded completely, so a partial list or an earlier band's list is never shown.
 	 */
 	ArrayList<HashMap<String, Object>> rows;
 	Context context = null;
@@ -88,8 +88,10 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			// The connection is closed in finally. If it cannot be had, rows stays null and
-			// onPostExecute says so.
+			// The connection is closed in finally. rows is cleared first, so when the connection
+			// cannot be had or the load fails on the way, rows is null and onPostExecute says so
+			// instead of showing a partial list or the rows of an earlier band.
+			rows = null;
 			Connection con = null;
 			try {
 				con = DBUtil.getConnection();
@@ -97,6 +99,7 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				rows = null;
 				return null;
 			} finally {
 				if (con != null) {
@@ -167,11 +170,13 @@
 
 	/**
 	 * Fills rows from the price-filtered procedure. Each image comes from the local carModel cache
-	 * or from ERCCarModel, which then fills the cache.
+	 * or from ERCCarModel, which then fills the cache. A car whose image cannot be had is listed
+	 * without one.
 	 */
 	public void connect(Connection con) throws IOException {
 		// Starts empty, so a query that returns no cars shows an empty list instead of the failure
-		// toast; it becomes null below only when the call cannot be prepared or run.
+		// toast; it becomes null below when the call cannot be prepared or run, or when reading
+		// its rows breaks off partway.
 		rows = new ArrayList<HashMap<String, Object>>();
 		CallableStatement calstatementw = null;
 		try {
@@ -223,9 +228,9 @@
 				Reputation = set.getInt("Reputation");
 				String mErcCarNumber = set.getString("CarNumber");
 				// Keeps the first nine characters, e.g. "ABCDEFGHIJKL" gives "ABCDEFGHI". A
-				// shorter or null CarNumber throws; doInBackground catches it, and the rows read
-				// up to that point stay in rows.
-				String mErcCode = mErcCarNumber.substring(0, 9);
+				// shorter CarNumber is kept whole and a null one stays null, so the car is still
+				// listed.
+				String mErcCode = ercCodeOf(mErcCarNumber);
 				ModelZW = set.getString("ModelZW");
 				OrderPrice = set.getInt("OrderPrice");
 				DisplaceMent = set.getFloat("DisplaceMent");
@@ -238,63 +243,8 @@
 				}
 				carModelId = set.getInt("carmodel");
 
-				MyDBOpenHelper helper = new MyDBOpenHelper(context);
-				SQLiteDatabase db = helper.getWritableDatabase();
-				// The cache is keyed by model id. After the first insert, later rows with the same
-				// model decode the cached blob and skip the server query.
-				Cursor c = db.rawQuery("select * from carModel where id = ?",
-						new String[] { carModelId + "" });
-				if (c != null && c.moveToFirst()) {
-					byte[] b = c.getBlob(c.getColumnIndex("CarImage"));
-					bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-				} else {
-					String sql = "SELECT * FROM ERCCarModel WHERE ID = ?";
-					PreparedStatement statment = con.prepareStatement(sql);
-					statment.setInt(1, carModelId);
-					ResultSet rs = statment.executeQuery();
-					if (rs.next()) {
-						InputStream input = rs.getBinaryStream("CarImage");
-						// A model row with no image leaves bitmap null and caches nothing, so the
-						// server is queried again the next time this model appears.
-						if (input == null)
-							bitmap = null;
-						else {
-							bitmap = BitmapFactory.decodeStream(input);
-							// 从输入流中获取bitmap对象。
-							// 需要将图片存入数据库，首先将bitmap压缩成png图片格式，然后存入byte流中，最后将流放进数据库。
-							ByteArrayOutputStream os = new ByteArrayOutputStream();
-							bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-
-							int modelId = rs.getInt("ID");
-							String model = rs.getString("Model");
-							int parentID = rs.getInt("ParentID");
-							int isDelete = rs.getInt("IsDelete");
-							String modelCase = rs.getString("ModelCase");
-							int isShowIndex = rs.getInt("IsShowIndex");
-							ContentValues cv = new ContentValues();
-							cv.put("ID", modelId);
-							cv.put("Model", model);
-							cv.put("ParentID", parentID);
-							cv.put("IsDelete", isDelete);
-							cv.put("ModelCase", modelCase);
-							cv.put("IsShowIndex", isShowIndex);
-							cv.put("CarImage", os.toByteArray());
-							db.insert("carModel", null, cv);
-						}
-						if (input != null)
-							input.close();
-					}
-					statment.close();
-					rs.close();
-				}
-				// A new helper and database are opened for every row, so both are closed on each
-				// pass.
-				if (c != null) {
-					c.close();
-				}
-				if (db != null) {
-					db.close();
-				}
+				// A missing or unreadable image leaves bitmap null; the car stays in the list.
+				bitmap = loadModelImage(con, carModelId);
 
 				// Displacement is stored as text with an L suffix, e.g. 1.6 becomes "1.6L".
 				// ercCode is the nine-character prefix of ercCarNumber.
@@ -310,8 +260,122 @@
 				rows.add(map);
 			}
 		} catch (SQLException e) {
+			// The list itself broke off partway, so no partial list is shown; onPostExecute
+			// reports the failure instead.
 			e.printStackTrace();
-		}
-
+			rows = null;
+		}
+
+	}
+
+	/**
+	 * The first nine characters of a car number, e.g. "ABCDEFGHIJKL" gives "ABCDEFGHI". A shorter
+	 * number is returned whole and null stays null.
+	 */
+	private static String ercCodeOf(String carNumber) {
+		if (carNumber == null || carNumber.length() < 9) {
+			return carNumber;
+		}
+		return carNumber.substring(0, 9);
+	}
+
+	/**
+	 * Returns the image of one car model, from the local carModel cache or else from ERCCarModel,
+	 * in which case a decoded image also fills the cache. When the image cannot be had the result
+	 * is null instead of an exception that would end the whole load; a decoded image is still
+	 * returned if only caching it fails. A new helper and database are opened on each call, and
+	 * everything opened here is closed before returning.
+	 */
+	private Bitmap loadModelImage(Connection con, int carModelId) {
+		Bitmap bitmap = null;
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		PreparedStatement statment = null;
+		ResultSet rs = null;
+		InputStream input = null;
+		try {
+			MyDBOpenHelper helper = new MyDBOpenHelper(context);
+			db = helper.getWritableDatabase();
+			// The cache is keyed by model id. After the first insert, later rows with the same
+			// model decode the cached blob and skip the server query.
+			c = db.rawQuery("select * from carModel where id = ?",
+					new String[] { carModelId + "" });
+			if (c != null && c.moveToFirst()) {
+				byte[] b = c.getBlob(c.getColumnIndex("CarImage"));
+				if (b != null) {
+					bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+				}
+				return bitmap;
+			}
+			String sql = "SELECT * FROM ERCCarModel WHERE ID = ?";
+			statment = con.prepareStatement(sql);
+			statment.setInt(1, carModelId);
+			rs = statment.executeQuery();
+			if (!rs.next()) {
+				return null;
+			}
+			input = rs.getBinaryStream("CarImage");
+			// A model row with no image, or with one that does not decode, leaves bitmap null and
+			// caches nothing, so the server is queried again the next time this model appears.
+			if (input == null) {
+				return null;
+			}
+			bitmap = BitmapFactory.decodeStream(input);
+			if (bitmap == null) {
+				return null;
+			}
+			// 从输入流中获取bitmap对象。
+			// 需要将图片存入数据库，首先将bitmap压缩成png图片格式，然后存入byte流中，最后将流放进数据库。
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+
+			int modelId = rs.getInt("ID");
+			String model = rs.getString("Model");
+			int parentID = rs.getInt("ParentID");
+			int isDelete = rs.getInt("IsDelete");
+			String modelCase = rs.getString("ModelCase");
+			int isShowIndex = rs.getInt("IsShowIndex");
+			ContentValues cv = new ContentValues();
+			cv.put("ID", modelId);
+			cv.put("Model", model);
+			cv.put("ParentID", parentID);
+			cv.put("IsDelete", isDelete);
+			cv.put("ModelCase", modelCase);
+			cv.put("IsShowIndex", isShowIndex);
+			cv.put("CarImage", os.toByteArray());
+			db.insert("carModel", null, cv);
+		} catch (Exception e) {
+			// The car is still listed, only without its image.
+			e.printStackTrace();
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+			if (statment != null) {
+				try {
+					statment.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+			if (c != null) {
+				c.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return bitmap;
 	}
 }
